The folder cursor promises that any set column it cannot read comes back as null, but it only keeps that promise for stream and class-loading failures. A blob that deserializes to some other object, such as a list or a string, makes the getter throw a ClassCastException. A set that holds non-string elements is returned as if it were fine, and fails later in whatever code iterates it. All three set getters should return null for any blob that does not really hold a set of strings, and they should agree on every case.

Each of the three set getters, `getParentFolders`, `getSubFolders` and `getFiles`, follows the same steps. It looks up its column by name and returns null if the column is SQL NULL. Otherwise it builds an `ObjectInputStream` over the blob and returns `(Set<String>)ois.readObject()`. An `IOException` or `ClassNotFoundException` at either step gives null, and a `finally` block closes the stream and ignores a failure to close. The header comment sums this up: stream or class failures give null, so a caller cannot tell a missing set from an unreadable one.

The cast is where the promise breaks. `ClassNotFoundException` only covers a class that cannot be loaded. If the blob holds a perfectly loadable object that is not a `Set`, the cast throws `ClassCastException`, and nothing in the getter catches it. The exception reaches the caller. The same code already documents the second gap in a comment: because of erasure the cast only checks that the object is a `Set`, not what it contains. A set holding an `Integer` passes straight through. It only fails when some caller, probably one of the places in the object store that reads `files`, `subFolders` or `parents`, iterates it as strings. At that point nobody can tie the failure back to the row that caused it.

Take a blob that holds a serialized `ArrayList` of "a" and "b". Today `readObject` succeeds, the cast to `Set` fails, and the getter throws `ClassCastException`. Now take a blob that holds a `HashSet` of the string "x" and the integer 7. Today the getter returns that set without complaint. A caller's loop over it as strings then throws when it reaches the integer. After the fix, both blobs give null, exactly like a blob that is not serialized data at all. A blob that holds a `HashSet` of "a" and "b" gives that set, both before and after.

I want the check to be identical for all three columns. Writing it three times is the wrong move. The three getters are already copy-and-paste of one another, and the only difference is the column name. Adding fifteen lines of validation to each copy would triple the chance of them drifting apart. So the fix is also the moment to collapse them into one reader that takes the column name. Each public getter then becomes a one-line call to it.

The reader is the body of `getParentFolders` with two changes: the column name becomes a parameter, and the cast is made safe. That keeps the existing comments about the stream header and the `finally` block with the code they describe. Both comments stay true. Building the stream still reads the header, and the `finally` still runs on every return once the stream exists, including the new early returns. The `getSubFolders` and `getFiles` bodies go away entirely and become delegations with their own column names, "sub_folders" and "files".

I make the reader `protected` rather than private. The class already exposes its wrapped `cursor` as a protected field, which suggests subclasses are expected. A subclass with another serialized set column should be able to reuse the same reading rules instead of copying them again. None of the public getters change name, return type or parameters, so every caller keeps compiling. The folder filter that calls `getFiles` and the object store that calls all three keep getting the same value for every well-formed row.

Inside the reader, the result of `readObject` first goes into an `Object`. If it is not an instance of `Set`, the reader returns null. If it is, the reader walks it as a `Set<?>` and returns null as soon as it meets an element that is neither null nor a `String`. Only then does it do the unchecked cast to `Set<String>`. The `@SuppressWarnings("unchecked")` moves from the methods onto that one local declaration. That leaves the suppression on the single line that needs it, and the delegating getters carry no annotation because they have nothing unchecked left.

I let null elements through on purpose. A `Set<String>` may legally contain null, and a null entry cannot cause the `ClassCastException` this change is about. Rejecting it would turn sets that today read back correctly into nulls. That would be a change in results nobody is asking for. The only blobs whose outcome changes are those that today either throw or hand back a set with a non-string element in it.

I considered catching `ClassCastException` around the existing cast instead. That would cover the non-`Set` case, but not the element case. Erasure means the cast never fails for a `Set` of the wrong element type, so the bad set would still escape. Checking elements is the only way to meet the promise the header makes. For the sizes of folder and file sets this cursor holds, one pass over a set that has just been deserialized in full costs little next to the deserialization itself.

The header comment has to be brought in line. It currently says the getters "share one recipe" and that "stream or class failure" gives null. After the change they share one reader. A blob holding something other than a `Set`, or a set holding anything other than strings, also gives null. The closing remark, that callers cannot tell a missing set from an unreadable one, stays true and now covers more cases. The imports need nothing new, because `Set`, `ObjectInputStream`, `ByteArrayInputStream` and `IOException` are all in use already.

Some behaviour stays exactly as it is, and I want to keep it that way. The stored format does not change: the blob is still read as Java serialization and nothing is written here. The handling of SQL NULL, of `IOException` while building the stream, of `IOException` and `ClassNotFoundException` while reading, and the silent close are all unchanged. `getFolderName` does not take part at all. Its doc comment, which contrasts it with the set getters doing deserialization, is still accurate.

A test should build a cursor over rows whose three blob columns hold different payloads and call each getter. The payloads are: a serialized set of strings, which should come back equal; SQL NULL, which should give null; random bytes, which should give null; a serialized list, which should give null rather than throw; a serialized set containing an integer, which should give null; and a serialized set containing a string and a null, which should come back with both. Running every payload through all three getters pins down that the three columns now behave identically. That sameness is the point of routing them through one reader.

One case I leave alone is a column that is missing from the projection, where `getColumnIndex` gives -1. The old getters passed that index straight to `isNull`, and the reader does exactly the same. Whatever the wrapped cursor does with it today, it still does. Changing that would be a separate decision about how the query projection is guarded, not part of making the blob decoding honest.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of a folder query: a folder name as text, and three blob columns that each hold a
- * Java-serialized Set<String>. The three set getters share one recipe of finding the column by
- * name, returning null for SQL NULL and otherwise deserializing the blob. Any stream or class
- * failure also gives null, so callers cannot tell a missing set from an unreadable one.
+ * Java-serialized Set<String>. The three set getters all delegate to one reader that finds the
+ * column by name, returns null for SQL NULL and otherwise deserializes the blob. Any stream or
+ * class failure, a blob holding something other than a Set, or a set holding anything other than
+ * strings also gives null, so callers cannot tell a missing set from an unreadable one.
  */
 package biz.pelterix.android.commons.cache;
 
@@ -23,9 +24,17 @@
 		this.cursor = cursor;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Set<String> getParentFolders() {
-		final int columnIndex = cursor.getColumnIndex("parent_folders");
+		return readStringSet("parent_folders");
+	}
+
+	/**
+	 * Reads a blob column that holds a Java-serialized set of strings. Gives null when the column
+	 * is SQL NULL, when the blob cannot be deserialized, when the object is not a Set, or when the
+	 * set holds an element that is neither a string nor null.
+	 */
+	protected Set<String> readStringSet(final String columnName) {
+		final int columnIndex = cursor.getColumnIndex(columnName);
 		if (cursor.isNull(columnIndex)) {
 			return null;
 		}
@@ -39,9 +48,22 @@
 				return null;
 			}
 			try {
-				// The cast only checks that the object is a Set; its element types are not checked
-				// because of erasure.
-				return (Set<String>)ois.readObject();
+				final Object value = ois.readObject();
+				// A blob holding any other serialized object would otherwise fail the cast with a
+				// ClassCastException that escapes to the caller.
+				if (!(value instanceof Set)) {
+					return null;
+				}
+				// Erasure keeps the cast below from checking element types, so each element is
+				// checked here before the set is handed out; null entries are valid members.
+				for (final Object element : (Set<?>)value) {
+					if (element != null && !(element instanceof String)) {
+						return null;
+					}
+				}
+				@SuppressWarnings("unchecked")
+				final Set<String> strings = (Set<String>)value;
+				return strings;
 			} catch (final ClassNotFoundException e) {
 				return null;
 			} catch (final IOException e) {
@@ -58,62 +80,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<String> getSubFolders() {
-		final int columnIndex = cursor.getColumnIndex("sub_folders");
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		}
-		else {
-			ObjectInputStream ois;
-			try {
-				ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(columnIndex)));
-			} catch (final IOException e) {
-				return null;
-			}
-			try {
-				return (Set<String>)ois.readObject();
-			} catch (final ClassNotFoundException e) {
-				return null;
-			} catch (final IOException e) {
-				return null;
-			}
-			finally {
-				try {
-					ois.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
+		return readStringSet("sub_folders");
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<String> getFiles() {
-		final int columnIndex = cursor.getColumnIndex("files");
-		if (cursor.isNull(columnIndex)) {
-			return null;
-		}
-		else {
-			ObjectInputStream ois;
-			try {
-				ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(columnIndex)));
-			} catch (final IOException e) {
-				return null;
-			}
-			try {
-				return (Set<String>)ois.readObject();
-			} catch (final ClassNotFoundException e) {
-				return null;
-			} catch (final IOException e) {
-				return null;
-			}
-			finally {
-				try {
-					ois.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
+		return readStringSet("files");
 	}
 	
 	/**
